A login failure often cannot tell the user how to put it right. When a client is rejected as too old, the failure holds only the rejected version, not the one needed. When the authenticator cannot be reached, it holds nothing beyond its error code: neither which service was tried nor what went wrong.

Let whoever raises these failures supply that information, and let handlers read it directly or through the value provider under the keys requiredVersion and serviceName. Existing calls and error codes must keep working. It is acceptable that both ends of a remote login need the same build of this exception.

The two failures I care about are the ones where the person at the login prompt can act, if told how. An old client can be updated, and an unreachable authenticator can be started or its configuration corrected. Today createOldVersion takes a single Version, stores it in oldVersion_ and returns. That is the version the client already has, so a handler can say "yours is too old" but has no source for "you need this one".

The unreachable case is poorer still. createNoAccessToAuthenticatorService takes no arguments and returns an exception built from the error code alone. The local and remote proxies and both RMI adapters all throw it that way, and in at least some of those places there is probably a caught failure at hand that gets dropped. Whoever reads the result learns that some authenticator was out of reach, but not which one and not why.

The cause is the same in both cases: the class has no place for the information. The data fields are userName_, appName_ and oldVersion_, and none of them fits. I could squeeze a service name into appName_, but that field means the application a user lacks access to, and any message text that reads appName would then change its meaning depending on the error code. Two separate fields, requiredVersion_ and serviceName_, keep each value under one meaning.

For the way in, I prefer richer variants of the two existing factories to asking throwers to call setters afterwards. The factories are how these failures are raised, and a thrower that has the required version can pass it in the same expression. The setters still come along, because the other fields have them and an exception made without a factory needs some way to be filled. I keep the factory names, since the error code and the kind of failure are the same; only the amount of detail differs.

The one-argument createOldVersion becomes a call to the two-argument one with null as the required version. The result for the present caller is what it was: the same OLD_VERSION code, the same oldVersion_, and a required version that is simply absent. Authenticator's login calls it with just the version, so that line compiles and behaves as before, and it can start passing the second value whenever someone decides where that value comes from.

I do not treat the argument-free createNoAccessToAuthenticatorService the same way. Delegating would mean handing a null triggering exception to the two-argument constructor, and how the base exception treats a null there is something I would have to check first. It costs nothing to leave the plain form building its exception from the code alone. The new form takes a service name and the failure that stopped the call, and passes that failure to the constructor meant for it, so the reason travels by the same route as any other triggering exception.

The value provider needs the same attention as the fields. It answers userName, version and appName, and everything else falls through to null. If I added fields and getters only, text filled in by key could never show them. Two more branches, for requiredVersion and serviceName, close that gap. I keep the else-if chain as it is; replacing it with a map would copy the values when the provider is made, and the comment above it promises that later setter calls show through.

Take a rejected client as an example. Suppose a thrower has a Version standing for 2.1 and knows that 3.0 is needed. At present it can only pass the 2.1 object; the provider returns that object for version, and asking for requiredVersion gives null from the final branch. With the new factory, version still returns the 2.1 object and requiredVersion returns the 3.0 one. If the thrower sticks to the one-argument form, requiredVersion gives null in both worlds, so a handler should read null as "not stated" and leave that part of its text out.

The unreachable service works out similarly. With the service name "authenticator-a" and a caught RemoteException, the present factory has nowhere to put either, and the key serviceName yields null. The new one yields "authenticator-a" for that key and hands the RemoteException on as the triggering exception. The error code is NO_ACCESS_TO_AUTHENTICATOR either way, so whatever text is chosen by code is still chosen the same way. Nothing checks the name, so a null name is stored and read back as null.

One consequence deserves care. The RMI login method declares this exception, so it can be serialized between server and client. No serialVersionUID stands beside the fields, and the default identifier is computed from the class's members, so new non-private fields and methods shift it. A client and a server holding different builds of the class would then probably fail to exchange it. With the identifier left to its default, I cannot add public accessors without that effect, so both ends have to carry the same build, and that belongs in the release instructions. The required version is of the same type as oldVersion_, so it brings no new class into the stream.

Comments have to follow. The header lists what the failure may concern and would be incomplete, and the provider's comment names its known keys exactly, so it would become false. Both need the new details. The new fields and getters should also say that null means the value was not supplied, because that is the normal state for every failure raised through the older calls.

A test should pin down both sides of compatibility: the one-argument and argument-free factories leave the new values null, while the fuller ones return exactly the objects passed in, through the getter and through the provider. It should also obtain a provider first, call setRequiredVersion and setServiceName afterwards, and see the new values, and confirm that an unknown key still gives null. A serialization round trip within one build would show that both values survive a remote login.

@@ -1,5 +1,6 @@
 /*
- * Login failure carrying an error code plus the user, application or version it concerns. The
+ * Login failure carrying an error code plus the user, application, version or authenticator
+ * service it concerns. An old version failure can also name the version that is needed. The
  * static factories set the code and only the fields that their case needs. getValueProvider
  * exposes those fields by key.
  */
@@ -18,6 +19,14 @@
     protected String userName_;
     protected String appName_;
     protected com.zalrizo.util.Version    oldVersion_;
+    /**
+     * Version that the client needs; null when the thrower did not supply it.
+     */
+    protected com.zalrizo.util.Version    requiredVersion_;
+    /**
+     * Authenticator service that could not be reached; null when the thrower did not supply it.
+     */
+    protected String serviceName_;
 
     protected SecurityLoginException(String errorCode) {
         super(errorCode);
@@ -37,8 +46,18 @@
      * Stores the client version that was rejected, as login passes it.
      */
     public static SecurityLoginException createOldVersion(com.zalrizo.util.Version version) {
+        return createOldVersion(version, null);
+    }
+
+    /**
+     * Stores the rejected client version together with the version that the client needs. The
+     * required version may be null when it is not known.
+     */
+    public static SecurityLoginException createOldVersion(com.zalrizo.util.Version version,
+            com.zalrizo.util.Version requiredVersion) {
         SecurityLoginException ex = new SecurityLoginException(OLD_VERSION);
         ex.oldVersion_ = version;
+        ex.requiredVersion_ = requiredVersion;
         return ex;
     }
 
@@ -61,6 +80,18 @@
 
     public static SecurityLoginException createNoAccessToAuthenticatorService() {
         return new SecurityLoginException(NO_ACCESS_TO_AUTHENTICATOR);
+    }
+
+    /**
+     * Names the service that could not be reached and keeps the failure that stopped the call.
+     * Throwers that have no such failure at hand use the form without arguments.
+     */
+    public static SecurityLoginException createNoAccessToAuthenticatorService(String serviceName,
+            Throwable triggeringException) {
+        SecurityLoginException ex =
+            new SecurityLoginException(NO_ACCESS_TO_AUTHENTICATOR, triggeringException);
+        ex.serviceName_ = serviceName;
+        return ex;
     }
     
     public static SecurityLoginException createExceedHostLicence() {
@@ -92,8 +123,31 @@
     }
 
     /**
+     * Version that the client needs, or null if the failure does not name one.
+     */
+    public com.zalrizo.util.Version getRequiredVersion() {
+        return requiredVersion_;
+    }
+
+    public void setRequiredVersion(com.zalrizo.util.Version requiredVersion) {
+        requiredVersion_ = requiredVersion;
+    }
+
+    /**
+     * Authenticator service that could not be reached, or null if the failure does not name one.
+     */
+    public String getServiceName() {
+        return serviceName_;
+    }
+
+    public void setServiceName(String serviceName) {
+        serviceName_ = serviceName;
+    }
+
+    /**
      * The provider reads the fields on each call, so setters used after it is made still show
-     * through. The keys userName, version and appName are known; any other key gives null.
+     * through. The keys userName, version, requiredVersion, appName and serviceName are known;
+     * any other key gives null, and so does a known key whose field was not supplied.
      */
     public com.zalrizo.util.IValueProvider getValueProvider() {
         return new com.zalrizo.util.IValueProvider() {
@@ -104,6 +158,10 @@
                     return oldVersion_;
                 } else if (key.equals("appName")) {
                     return appName_;
+                } else if (key.equals("requiredVersion")) {
+                    return requiredVersion_;
+                } else if (key.equals("serviceName")) {
+                    return serviceName_;
                 } else {
                     return null;
                 }
